Member names in the live room and the lucky-draw list often contain emoji or other characters outside the Basic Multilingual Plane. The masking and clipping helpers count and cut by Java `char`, so they can slice such a character in half. The display then shows a broken glyph, such as a lone surrogate next to the stars or before the ellipsis. Both helpers should treat each Unicode character as one unit when they count, keep or clip, so a character is never split. Plain text without such characters must come out exactly as it does today.

Both helpers trim their input and then work on UTF-16 `char` positions. `safeFormatMemberId` switches on `trimMemberId.length()` and builds its result from `substring` calls with fixed indices: `substring(0, 1)`, `substring(2, 3)`, `substring(4, 6)`, and in the default branch `substring(0, 3)` and `substring(length - 3, length)`. `maxCharString` compares `trimTestStr.length()` with `maxCharNumber` and clips with `substring(0, maxCharNumber)`. Its own comment admits that it counts Java chars, not glyphs.

That is harmless for ASCII and for most CJK text, where one character is one `char`. An emoji or any supplementary character, though, is a surrogate pair of two `char`s. Fixed indices land in the middle of such a pair often. Take a member name "a😀". It has three chars, so the present code goes into case 3 and builds "a", then "*", then `substring(2, 3)`. That last piece is the low surrogate alone, which renders as a replacement box. "😀abc" has five chars and becomes the lone high surrogate plus "***c". `maxCharString("ab😀cd", 3)` keeps "ab" plus a lone high surrogate and then "...". The caller shown in the uses passes user names into `safeFormatMemberId`, and the lucky-draw adapter sets the result straight on a TextView. Names like these are exactly where emoji turn up.

The fix is to count and cut in code points. In `safeFormatMemberId`, `length` becomes `codePointCount(0, trimMemberId.length())`. Every `substring` then takes code-point positions. I add one small private helper that turns code-point positions into char indices with `offsetByCodePoints` and then calls `substring`. `maxCharString` uses the same count and the same helper. I keep the switch and all its indices as they are. Only the unit they measure changes, so the masking rule in the javadoc stays the same, just applied per character. `offsetByCodePoints` and `codePointCount` are plain `String` methods that have been on every Android level for a long time, so no new import is needed.

I considered the alternative of only checking whether a cut lands between a high and a low surrogate and nudging it by one. That would fix the broken glyph but leave the counts wrong. A six-char name made of two emoji and "ab" would still be treated as length 6, and the star count would no longer reflect how many visible characters are hidden. Counting code points keeps the rule coherent: the number in the switch is the number of characters the user typed, modulo combining marks.

Combining sequences and ZWJ emoji families are still several code points each. Splitting those needs grapheme segmentation, which is a bigger change, and a cut there still yields valid code points rather than a lone surrogate. I state this in the `maxCharString` comment rather than pretend it counts glyphs. A string that already holds an unpaired surrogate counts that surrogate as one code point, and `offsetByCodePoints` handles it without error, so nothing new can throw.

Examples under the new lines: "a😀" has two code points, so case 2 gives "a*". "😀abc" has four, so case 4 gives "😀**c". `maxCharString("ab😀cd", 3)` counts five code points, which is more than 3, so it keeps "ab😀" and appends "...". For "abcdefgh" the count is 8 and the default branch still gives "abc***fgh". "abcdef" still gives "ab***ef". Any text without supplementary characters has equal char and code-point counts, so its output is the same as today.

Callers do notice one difference: strings that contain supplementary characters now fall into a different case. "😀😀ab" is six chars today and comes out as "😀***ab" only by luck of alignment. As four code points it now gives "😀**b", which follows the documented rule for length 4. That is the intended change. A negative `maxCharNumber` still throws an index exception as `substring` did before, because `offsetByCodePoints` rejects it too.

The comment in the default branch says the placeholder name passes through unmasked only when it is seven or more chars long. That threshold is now measured in code points, so I reword it. I also reword the javadoc's "Masks by trimmed length" and the `maxCharString` comment, because both would otherwise describe char counting. The placeholder comparison itself is untouched.

Tests should pin down the BMP cases above so they stay identical. They should also cover "a😀" giving "a*", "😀abc" giving "😀**c", a seven-code-point name made of emoji at both ends keeping whole emoji, and `maxCharString` with a limit that falls right after an emoji. Where a context is needed for the resource lookup, the tests should probably run under Robolectric.

@@ -19,7 +19,8 @@
 
 public class LiveStringUtil {
     /**
-     * Masks by trimmed length. Length 1 is shown whole. Length 2 keeps the first char plus one
+     * Masks by trimmed length, counted in Unicode code points so that a surrogate pair such as an
+     * emoji is one character and is never split. Length 1 is shown whole. Length 2 keeps the first char plus one
      * star. Lengths 3 to 5 keep the first and last chars around length-minus-2 stars. Length 6
      * keeps two chars at each end around three stars, so "abcdef" becomes "ab***ef". Length 7 or
      * more keeps the first and last three, so "abcdefgh" becomes "abc***fgh".
@@ -27,7 +28,8 @@
     public static String safeFormatMemberId(Context context, String memberId) {
         String trimMemberId = StringUtils.nullToEmpty(memberId).trim();
         StringBuilder sb = new StringBuilder();
-        int length = trimMemberId.length();
+        // Count code points, not UTF-16 chars, so every cut below falls between whole characters.
+        int length = trimMemberId.codePointCount(0, trimMemberId.length());
         switch (length) {
             case 0:
                 break;
@@ -35,28 +37,28 @@
                 sb.append(trimMemberId);
                 break;
             case 2:
-                sb.append(trimMemberId.substring(0, 1)).append("*");
+                sb.append(subCodePoints(trimMemberId, 0, 1)).append("*");
                 break;
             case 3:
-                sb.append(trimMemberId.substring(0, 1)).append("*").append(trimMemberId.substring(2, 3));
+                sb.append(subCodePoints(trimMemberId, 0, 1)).append("*").append(subCodePoints(trimMemberId, 2, 3));
                 break;
             case 4:
-                sb.append(trimMemberId.substring(0, 1)).append("*").append("*").append(trimMemberId.substring(3, 4));
+                sb.append(subCodePoints(trimMemberId, 0, 1)).append("*").append("*").append(subCodePoints(trimMemberId, 3, 4));
                 break;
             case 5:
-                sb.append(trimMemberId.substring(0, 1)).append("*").append("*").append("*").append(trimMemberId.substring(4, 5));
+                sb.append(subCodePoints(trimMemberId, 0, 1)).append("*").append("*").append("*").append(subCodePoints(trimMemberId, 4, 5));
                 break;
             case 6:
-                sb.append(trimMemberId.substring(0, 2)).append("*").append("*").append("*").append(trimMemberId.substring(4, 6));
+                sb.append(subCodePoints(trimMemberId, 0, 2)).append("*").append("*").append("*").append(subCodePoints(trimMemberId, 4, 6));
                 break;
             default:
                 // The resource placeholder name is passed through unmasked only when it is seven
-                // or more chars long. A shorter placeholder falls into the cases above and is
+                // or more code points long. A shorter placeholder falls into the cases above and is
                 // masked.
                 if (ResourceUtils.getString3(context, R.string.live_lucky_draw_empty_name).equals(trimMemberId)) {
                     sb.append(trimMemberId);
                 } else {
-                    sb.append(trimMemberId.substring(0, 3)).append("*").append("*").append("*").append(trimMemberId.substring(length - 3, length));
+                    sb.append(subCodePoints(trimMemberId, 0, 3)).append("*").append("*").append("*").append(subCodePoints(trimMemberId, length - 3, length));
                 }
                 break;
         }
@@ -70,18 +72,33 @@
      * @param maxCharNumber 规定的最大字数
      */
     public static String maxCharString(String textStr, int maxCharNumber) {
-        // Counts Java chars, not glyphs. With a limit of 5, "abcdefg" becomes "abcde..." and "abc"
-        // comes back as is. Blank input gives "".
+        // Counts code points, so a surrogate pair such as an emoji is one character and is never
+        // split; combining sequences still count each code point. With a limit of 5, "abcdefg"
+        // becomes "abcde..." and "abc" comes back as is. Blank input gives "".
         String trimTestStr = StringUtils.nullToEmpty(textStr).trim();
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(trimTestStr)) {
-            if (trimTestStr.length() <= maxCharNumber) {//不超过maxCharNumber个字直接显示
+            int codePointCount = trimTestStr.codePointCount(0, trimTestStr.length());
+            if (codePointCount <= maxCharNumber) {//不超过maxCharNumber个字直接显示
                 sb.append(trimTestStr);
             } else {
                 //规定可以显示maxCharNumber个汉字
-                sb.append(trimTestStr.substring(0, maxCharNumber)).append("...");
+                sb.append(subCodePoints(trimTestStr, 0, maxCharNumber)).append("...");
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 按码点截取字符串，避免把代理对（如表情）截成两半
+     *
+     * @param text           字符串
+     * @param beginCodePoint 起始码点位置（包含）
+     * @param endCodePoint   结束码点位置（不包含）
+     */
+    private static String subCodePoints(String text, int beginCodePoint, int endCodePoint) {
+        int beginIndex = text.offsetByCodePoints(0, beginCodePoint);
+        int endIndex = text.offsetByCodePoints(beginIndex, endCodePoint - beginCodePoint);
+        return text.substring(beginIndex, endIndex);
+    }
 }
